Sealing an envelope gives the page cache the very arrays it wipes as soon as the put returns: the IV, the header, the cipher text, the MAC and the third result. A cache that keeps what it is given ends up with an entry made of zeros, and nothing reports it.

The stored entry should keep its real contents after sealing finishes. The envelope must still wipe its own keys, IV, header and working buffers, so it still counts as used. If storing fails, nothing handed over should survive unwiped. After a successful store, the cache's arrays are left alone.

The seal method builds a map holding this.iv, cipherText, hmacA and this.header, and passes it to the page cache put with hmacB as the second argument. The finally block then calls ByteUtils.zeroAll on the keys, the header, the IV, the nonce, cipherText, hmacB and hmacA. So every byte array in the map, and the second argument too, is overwritten as soon as put returns. The existing comment even says so for the IV and header, without drawing the consequence.

The cause is ownership. A Java map stores references, so the map and the envelope share the same arrays. The entry survives only if the cache duplicates or serialises every array before put returns. Nothing in seal asks for that or checks it. Whether the page cache does it today still has to be checked, but seal should not produce a correct entry only when its collaborator happens to copy in time. A cache that holds the map, or writes it out later, stores zeros and seal returns normally.

Take an envelope with an IV of 1, 2, 3, 4 and a header of 9, 8, and a cache that keeps the references it receives. Under the present lines put sees the right bytes, then zeroAll runs, and a later read of IV_ENTRY gives 0, 0, 0, 0 and HEADER_ENTRY gives 0, 0. The cipher text and MAC entries are all zeros as well. With copies in the map, the same read gives 1, 2, 3, 4 and 9, 8, while the envelope's own iv and header are still zeroed.

The simplest idea is to drop the arrays from the zeroAll call. That does not work for the IV and header, because isValid reports whether any of the keys, the header or the IV has been zeroed, and the class promises that seal wipes them. Those two have to be duplicated in any case. For the three results I could hand over the originals and skip the wipe on success, but then the finally block needs to know which arrays still belong to it, and two different rules would apply to one entry. One rule is easier to keep: whatever goes to the cache is a copy, and whatever the envelope made is wiped.

I therefore move the storing step into a private method, storeEntry, which takes the three results, copies them together with the IV and header through ByteArrayUtil.copyOf, fills the map from the copies and calls put. The zeroAll call in seal keeps exactly its present arguments, so the wipe of the envelope's own state does not move. The entry names, the logical id and the order of put's arguments also stay the same, so the shape of what is stored is unchanged.

The failure path needs care. Today, if put throws, the arrays it was given are wiped along with everything else. With copies, that would quietly stop being true unless something cleans them up. So storeEntry keeps a stored flag that becomes true only after put returns, and its finally block zeroes the five copies when the flag is still false. With the same example and a put that throws, the map's IV array ends as 0, 0, 0, 0 both before and after the change, and the exception still reaches the caller of seal.

The config lookup happens before any copy is made. If getValue throws, there is nothing extra to clean up, and the outer finally block wipes the originals as it does now. A failure while locating the page cache falls inside the inner try, so the copies are covered there. storeEntry declares the same three checked exceptions as seal, which means none of the calls it takes over needs new handling, and seal's own signature stays as it is.

There is one cost to accept. After a successful store the copies belong to the cache, and seal no longer overwrites them. If the cache does make its own duplicates, ours simply become garbage without being wiped. I cannot have both, since wiping them is precisely what ruins the entry for a cache that keeps references. The extra allocation is five short-lived arrays per seal, which probably matters little next to three encryptions.

The comments have to follow. The file header, the field note and the description of seal all speak of what is zeroed, and each should now say that the cache receives copies. The remark that the stored IV and header are the same arrays the finally block zeroes becomes false and goes away. The note in the finally block gains a sentence saying that the listed arrays are the envelope's own.

A test should use a page cache stand-in that keeps the references it is given. After seal returns, it should compare all four map entries and the second argument with the expected bytes, and check that isValid is false. A second case should make put throw after capturing its arguments, and check that the captured arrays are all zeros and that the exception comes through. Checking only inside put would prove nothing, because the bytes are correct at that moment today.

@@ -2,8 +2,9 @@
  * Carries one IV, three keys and a header, and turns them into a page-cache entry. seal encrypts
  * the same input once under each key with one shared 16-byte nonce. The first result becomes the
  * cipher text entry and the second the MAC entry. The third is passed as the second argument to
- * the page cache put, keyed by a logical id from the config store. seal zeroes the keys, IV and
- * header afterwards, and isValid lets callers check that none of them has been zeroed.
+ * the page cache put, keyed by a logical id from the config store. The cache gets copies, so the
+ * entry keeps its contents when seal zeroes the keys, IV and header afterwards. isValid lets
+ * callers check that none of them has been zeroed.
  */
 package util.crypto.transport;
 
@@ -28,7 +29,8 @@
 	private static int REFERENCE;
 	
 	/**
-	 * Set once in the constructor and zeroed in the finally block of seal.
+	 * Set once in the constructor and zeroed in the finally block of seal. The page cache only
+	 * gets copies of the IV and the header.
 	 */
 	private final byte[] iv;
 	private final byte[] keyA;
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Seals the data under all three keys, stores the result in the page cache and
-	 * then zeroes every key, buffer and intermediate result.
+	 * Seals the data under all three keys, stores copies of the results in the page cache and
+	 * then zeroes every key, buffer and intermediate result held here. The copies are zeroed
+	 * only if storing them fails.
 	 */
 	public final void seal(byte[] aad) throws CryptoException, UnsupportedEncodingException, ConfigException {
 		byte[] nonce = null;
@@ -75,22 +78,12 @@
 
 			hmacB = SealCipher.encrypt(aad, nonce, this.keyC);
 
-			// The IV and header stored here are the same arrays that the finally block zeroes once
-			// put returns.
-			AbstractMap metadata = new HashMap<>();
-			metadata.put(PageCacheContract.IV_ENTRY, this.iv);
-			metadata.put(PageCacheContract.CIPHER_TEXT_ENTRY, cipherText);
-			metadata.put(PageCacheContract.MAC_ENTRY, hmacA);
-			metadata.put(PageCacheContract.HEADER_ENTRY, this.header);
-
-			// The page cache entry is keyed by the value stored under the default config key, not
-			// by anything taken from this envelope.
-			byte[] logicalId = ConfigStore.getInstance().getValue(ConfigKey.DEFAULT_KEY);
-			ServiceLocator.getPageCache().put(logicalId, hmacB, metadata);
+			storeEntry(cipherText, hmacA, hmacB);
 		} finally {
 			// Runs on success and on any exception from encrypt, the config lookup or put, so a
 			// failed step still zeroes the keys. Buffers not yet assigned when an earlier step
-			// fails are passed in as null.
+			// fails are passed in as null. These are the envelope's own arrays, never the copies
+			// that the page cache was given.
 			ByteUtils.zeroAll(this.keyA, this.keyB, this.keyC, this.header, this.iv, nonce, cipherText, hmacB,
 					hmacA);
 		}
@@ -98,6 +91,39 @@
 		CUSTOMER_ID = tail % 128;
 		if (tail % 2 != 0) {
 			throw new NullPointerException();
+		}
+	}
+
+	/**
+	 * Puts copies of the IV, the header and the three results into the page cache. Once put has
+	 * returned the copies belong to the cache; if it fails they are zeroed here.
+	 */
+	private void storeEntry(byte[] cipherText, byte[] hmacA, byte[] hmacB)
+			throws CryptoException, UnsupportedEncodingException, ConfigException {
+		// The page cache entry is keyed by the value stored under the default config key, not
+		// by anything taken from this envelope.
+		byte[] logicalId = ConfigStore.getInstance().getValue(ConfigKey.DEFAULT_KEY);
+
+		byte[] entryIv = ByteArrayUtil.copyOf(this.iv, this.iv.length);
+		byte[] entryHeader = ByteArrayUtil.copyOf(this.header, this.header.length);
+		byte[] entryCipherText = ByteArrayUtil.copyOf(cipherText, cipherText.length);
+		byte[] entryHmacA = ByteArrayUtil.copyOf(hmacA, hmacA.length);
+		byte[] entryHmacB = ByteArrayUtil.copyOf(hmacB, hmacB.length);
+
+		boolean stored = false;
+		try {
+			AbstractMap metadata = new HashMap<>();
+			metadata.put(PageCacheContract.IV_ENTRY, entryIv);
+			metadata.put(PageCacheContract.CIPHER_TEXT_ENTRY, entryCipherText);
+			metadata.put(PageCacheContract.MAC_ENTRY, entryHmacA);
+			metadata.put(PageCacheContract.HEADER_ENTRY, entryHeader);
+
+			ServiceLocator.getPageCache().put(logicalId, entryHmacB, metadata);
+			stored = true;
+		} finally {
+			if (!stored) {
+				ByteUtils.zeroAll(entryIv, entryHeader, entryCipherText, entryHmacA, entryHmacB);
+			}
 		}
 	}
 
